When recognition fails on the result screen, the user is stuck. The toast says 请重试 or 识别失败, but nothing on the screen starts another attempt, so a short network problem means leaving and choosing the picture again. After any failed attempt (no token, a failed call, or a reply that is not text), the screen should ask whether to recognise the same picture again and do so if the user agrees. Declining should leave the screen as it is now. The existing toasts stay, and a failure arriving after the user has left must not open anything.

The present flow runs exactly once. `initViews` takes the first bitmap, loads it into `binding.preview` and calls `scanViewModel.getToken`. Everything else, including the mask, the null check, the listener and the `when` over `recognizeType`, is nested inside that single callback. Because no function stands for one attempt, nothing can start a second one.

Three paths end in failure. A null token dismisses the mask and shows 请重试. `onError` shows 识别失败 and dismisses the mask. In `onSuccess`, a result that is not a `String` dismisses the mask and shows 识别失败. After each of them the picture is still displayed, but the screen has finished its work. The first message is the most awkward, since it tells the user to retry without offering any means to do so.

The first step is therefore to make an attempt callable. I move the token request and what follows it into `recognize`, and `initViews` calls it once after loading the preview. The first attempt then starts at the same point as today, and an empty bitmap list still returns before anything is requested. A retry is simply another call to `recognize`, so it asks `getToken` again. That matters when the missing token was the cause, and it also avoids insisting on a token that the service may just have refused.

The second step is a common end for failures. `onRecognizeFailed` dismisses the mask, shows the toast it is given, and then opens an `AlertDialog` with 重试 and 取消. Each of the three paths passes the text it shows now, so the toasts do not change. In `onError` the toast currently comes before the mask is dismissed, and the shared function reverses these two calls. They follow each other immediately, so I do not expect a user to notice.

I considered making the preview tappable instead. That needs a hint somewhere, because nobody would guess that a picture is a button, and the natural place for the hint is the result text. The share button probably captures that text too, so a failed attempt could end up in a shared picture with instructions in it. A tap target would also need a flag against double taps, since the mask only appears once the token has arrived. The dialog needs neither, because each failure offers one decision and the button closes the dialog right after it starts the next attempt.

Retrying automatically is the other obvious alternative, and I reject it. Without a delay and a limit it would hammer a service that is already failing, and the user would still need a way forward once the limit was reached. Asking the user keeps the number of calls in their hands.

The dialog is not cancelable, so a stray touch outside it cannot throw away the only way to retry. The price is that the back key does nothing while the dialog is up, and the user has to tap 取消 first. I accept that, because 取消 leaves exactly the screen that a failure leaves today, with the picture visible and the back key working again.

Timing needs care. A reply can arrive after the user has left, and showing a dialog on a finished activity throws a `BadTokenException`. `onRecognizeFailed` therefore returns after the toast when `isFinishing` or `isDestroyed` is true. The opposite order is possible as well, with the dialog open when the activity is destroyed, for example by a rotation. I keep the dialog in `failureDialog` and dismiss it in `onDestroy`, so its window does not leak. A recreated activity goes through `initViews` again and starts its own attempt, provided the shared list still holds the bitmap.

Each branch of the `when` currently calls `bitmap.toBase64String()` itself. That is harmless for a single run, but with retries the same picture would be encoded on every attempt that reaches the call. I pass the encoded image as a `Lazy<String>`, created once in `initViews`. It is evaluated only when a token is available, as now, so a missing token still costs no encoding, and later attempts reuse the text. The five branches then differ only in the endpoint. They keep the token, the value 3 and the listener as arguments.

Take a launch with `RecognizeType.PLANT` where the first token is null. Today the mask is shown and dismissed, 请重试 appears, and no call is made. Under the new code the same toast appears and the dialog opens. If the user taps 重试 and `getToken` now delivers a token, the image is encoded for the first time and `getPlantResult` is called with that token, the image, 3 and the listener.

Now take a launch with `RecognizeType.DISH` where the token arrives but `onError` is called. Today `getDishResult` has run once, 识别失败 is shown, and that is the end. Under the new code the dialog follows the toast. Tapping 重试 requests a token again and calls `getDishResult` a second time with the text that is already encoded. Tapping 取消 makes no further call.

Some things I leave alone on purpose. A reply that is a `String` still goes to Gson as before, so text that Gson cannot parse is not turned into a retry. The mask still appears only when the token arrives, so there is a short quiet moment after 重试, just as there is on the first attempt. I also assume that the listener is called on the main thread, because it already calls the toast and mask helpers directly. That is probably so, but it should be checked in the network code, since the dialog depends on it too.

Callers are not affected. `RecognizeActivity` starts this screen with `RecognizeResultActivity.launcher(this, recognizeType)`, and neither that call nor the launch extra changes. An existing test also builds the activity directly and from the started intent, and both ways still lead through the same start.

A test should pin down each of the three failure paths: the toast text, one open dialog, and a second token request after 重试. It should check that 取消 makes no further request, that a retry calls the same endpoint with the same image, and that a success following a failure leaves no dialog open. Two lifecycle cases belong there as well. A failure delivered after `finish()` must open no dialog, and destroying the activity with the dialog open must dismiss it.

@@ -4,7 +4,8 @@
  * which call. The reply is parsed with Gson into RecognitionData, and the keyword with the highest
  * score is shown in binding.result. The share button draws the result container into a temporary
  * JPEG and hands its path to Utils.shareImage. The storage permission helpers check or request
- * access, and a denied request shows a toast. Going back clears the shared bitmap list.
+ * access, and a denied request shows a toast. After a failed attempt a dialog offers to recognise
+ * the same image again. Going back clears the shared bitmap list.
  */
 package com.dalnevia.cmldy.ui.scan
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -56,6 +58,11 @@
      */
     private val perStorageRequestCode = Utils.getRequestCode()
     private val scanViewModel = ScanViewModel()
+    /**
+     * The dialog of the last failed attempt. It is kept so that onDestroy can dismiss it if it is
+     * still open.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * 检查存储权限
@@ -99,30 +106,37 @@
         // here, so bitmaps added later are not recognised. With an empty list nothing is shown.
         val bitmap = BitmapHelper.recognizeBitmaps.firstOrNull() ?: return
         Glide.with(this).load(bitmap).into(binding.preview)
+        // The image is encoded only once a token is there, and a retry sends the same text again.
+        recognize(lazy { bitmap.toBase64String() })
+    }
+
+    /**
+     * Runs one complete attempt: it gets a token and then makes the call for recognizeType. The
+     * first attempt starts from initViews, later ones from the dialog in onRecognizeFailed.
+     * @param image the picture as base64, shared by all attempts of this screen
+     */
+    private fun recognize(image: Lazy<String>) {
         // The token callback switches to the UI thread before it touches the mask dialog, toasts
         // or views.
         scanViewModel.getToken { token ->
             runOnUiThread {
-                // The mask is shown before the null check, so every exit path below (no token,
-                // onError, onSuccess) dismisses it itself.
+                // The mask is shown before the null check, so every exit path below has to dismiss
+                // it: the failures do so in onRecognizeFailed, a success in onSuccess.
                 MaskUtil.showMaskDialog("识别中，请等待...", this)
                 if (token == null) {
-                    MaskUtil.dismissMaskDialog()
-                    ToastUtil.showToast(this, "请重试")
+                    onRecognizeFailed("请重试", image)
                     return@runOnUiThread
                 }
                 val responseListener = object : OnResponseListener {
                     override fun onError(code: String?, msg: String?, param1: String?) {
-                        ToastUtil.showToast(this@RecognizeResultActivity, "识别失败")
-                        MaskUtil.dismissMaskDialog()
+                        onRecognizeFailed("识别失败", image)
                     }
 
                     override fun onSuccess(result: Any?) {
                         // A result that is not a String is treated the same as a failed call.
                         val data = result as? String
                         if (data == null) {
-                            MaskUtil.dismissMaskDialog()
-                            ToastUtil.showToast(this@RecognizeResultActivity, "识别失败")
+                            onRecognizeFailed("识别失败", image)
                         } else {
                             val fromJson = Gson().fromJson(data, RecognitionData::class.java)
                             MaskUtil.dismissMaskDialog()
@@ -135,42 +149,46 @@
                         }
                     }
                 }
+                // The first attempt that gets here encodes the image, later ones reuse the text.
+                val base64Image = image.value
                 // Every branch passes the same token, the same base64 image, 3 and the same
                 // listener; only the endpoint changes with the type.
                 when (recognizeType) {
-                    RecognizeType.GENERAL -> BaiduApi.getGeneral(
-                        token,
-                        bitmap.toBase64String(),
-                        3,
-                        responseListener
-                    )
-                    RecognizeType.PLANT -> BaiduApi.getPlantResult(
-                        token,
-                        bitmap.toBase64String(),
-                        3,
-                        responseListener
-                    )
-                    RecognizeType.INGREDIENT -> BaiduApi.getIngredientResult(
-                        token,
-                        bitmap.toBase64String(),
-                        3,
-                        responseListener
-                    )
-                    RecognizeType.ANIMAL -> BaiduApi.getAnimalResult(
-                        token,
-                        bitmap.toBase64String(),
-                        3,
-                        responseListener
-                    )
-                    RecognizeType.DISH -> BaiduApi.getDishResult(
-                        token,
-                        bitmap.toBase64String(),
-                        3,
-                        responseListener
-                    )
+                    RecognizeType.GENERAL ->
+                        BaiduApi.getGeneral(token, base64Image, 3, responseListener)
+                    RecognizeType.PLANT ->
+                        BaiduApi.getPlantResult(token, base64Image, 3, responseListener)
+                    RecognizeType.INGREDIENT ->
+                        BaiduApi.getIngredientResult(token, base64Image, 3, responseListener)
+                    RecognizeType.ANIMAL ->
+                        BaiduApi.getAnimalResult(token, base64Image, 3, responseListener)
+                    RecognizeType.DISH ->
+                        BaiduApi.getDishResult(token, base64Image, 3, responseListener)
                 }
             }
         }
+    }
+
+    /**
+     * Every failed attempt ends here: no token, a failed call, or a result that is not a String.
+     * The toast shows the message, and the dialog offers another attempt with the same image.
+     */
+    private fun onRecognizeFailed(message: String, image: Lazy<String>) {
+        MaskUtil.dismissMaskDialog()
+        ToastUtil.showToast(this, message)
+        // The reply can arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the two buttons close the dialog, because it is the only way to retry. Cancelling
+        // leaves the screen with the picture and without a new result.
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("识别失败")
+            .setMessage("是否重新识别当前图片？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> recognize(image) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun requestStoragePermission() {
@@ -198,6 +216,13 @@
         BitmapHelper.recognizeBitmaps.clear()
     }
 
+    override fun onDestroy() {
+        // The dialog can still be open here, for example on rotation, and its window would leak.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setActivityBarStyle(this)
